Pulling to refresh on this screen empties the list before the server has answered, so a failed refresh leaves the user with a toast and a blank screen. The spinner and the footer are also told to finish as soon as the request is sent. A second scroll can then ask for the same page twice, and a late answer can mix old rows into a refreshed list. Rows should stay until a refresh is answered, the indicators should last as long as their request, and each page should appear once, in order.

I start with what a refresh does today. onRefresh sets page to 1, clears listData, calls initData and then immediately calls notifyDataSetChanged on mMyRecyclerViewUtils with true. The request has only just been sent at that point, so the old rows are gone before anyone knows whether new ones will come. If the request fails, onError shows a toast and does nothing else, and the user is left with an empty list where there was a usable one.

The second weakness is in the same place. The helper call with true or false is what ends a refresh or a load, as the comment in onLoadMore suggests when it says that the footer is just closed. I infer that from the comment and the arguments, so the helper itself still has to be checked. Because both callbacks make that call right after sending, the indicator says the work is over while the answer is still on its way.

That early finish opens the door to overlapping requests. onLoadMore looks only at page <= pages, and page advances only in onNext. Suppose pages is 3, page is 2 and each page holds ten rows. Two scrolls before the first answer both pass the check and both send page 2. Both answers are appended, so rows 11 to 20 appear twice, and page goes 2, 3, 4. Page 3 is then never requested, since 4 <= 3 is false. The user sees duplicates and silently loses the last page.

A refresh during a load is just as fragile. With page at 2, a load sends page 2, then a refresh resets page to 1, clears the list and sends page 1. If the page 2 answer comes first, its rows land in the cleared list and page becomes 2. Page 1 is then appended below them and page becomes 3. The list now shows rows 11 to 20 above rows 1 to 10. Nothing in onNext can tell which request an answer belongs to.

These are one problem: the state of the list changes when a request is sent, not when it is answered, and nothing ties an answer to its request. So I want initData to know whether it is a refresh, to number each request, and to do all list changes in onNext. onRefresh then shrinks to starting a refresh, and onLoadMore to deciding whether a load may start.

For numbering I use a counter, requestId, raised on every send and captured by the observer as id. When onNext finds that id differs from requestId, a newer request has replaced this one and its rows are dropped. I considered cancelling the old request instead, but initData receives no handle from NetWorks.getJingjirenList, and changing that would reach into other code. Comparing two ints keeps the matter inside this screen.

A counter alone does not stop the double scroll, though, because the second load would simply replace the first one and waste it. For that I add a loading flag, set just before the request goes out and cleared when the latest request ends. onLoadMore sends only when loading is false and page <= pages. A refresh ignores the flag on purpose: the user asked for fresh data, so it should win over a load in progress.

When a load is refused, the footer still has to go away, so the refusal takes the same branch that already handles running out of pages and makes the same helper call with false. That may close the footer slightly early if another load is still running, which I accept; leaving it spinning during a refresh would be worse.

Ending a request goes into a small method, finishLoading, called from both onCompleted and onError. It clears loading only when the id is still the latest, otherwise an old load finishing would unlock the list while a refresh is under way. The helper call, however, is made for every request, even one whose rows were dropped, because that request opened an indicator and nobody else closes it. Each callback from the list therefore still leads to one such call, only later.

In onNext, an answer to a refresh clears listData and sets page to 1 before the usual append. With page at 3 after two loaded pages, a failed refresh today leaves no rows and page at 1. Under the new lines onNext is never reached, so the twenty rows stay, page stays 3, and the next scroll asks for page 3. A successful refresh clears the twenty rows, adds the ten new ones and leaves page at 2, which is where a refresh ends up today as well.

An empty answer needs care. For a refresh, an empty list means there is nothing to show any more, so the old rows must go, as they do now. That is why the adapter has to be notified even when no rows are added, and I move that call below the condition. For a further page, an empty answer still leaves page, pages and the rows alone, and the extra notification only redraws the same rows. I read the list from the bean before clearing, so that the rows are replaced only once there is something to judge.

Replaying the earlier cases: with two quick scrolls at page 2, the first sets loading and the second is refused, so page 2 arrives once, page becomes 3 and page 3 can still be loaded. With a refresh overtaking a load, the load carries an older id, so its rows are dropped whichever answer comes first, and the list starts with page 1. The toast on failure stays as it is, including for a load that has been overtaken, since the request did fail.

I see no threading concern to add. onNext and onError already touch the adapter and show a toast, so the answers probably arrive on the main thread, and the counter and the flag are used only there and in the list callbacks. The screen is opened by its class and the generated binding calls onViewClicked; neither of these is affected. initData is private, so giving it a parameter reaches nobody else. The comments that describe clearing before the fetch become false and have to be rewritten with the code.

A test should hold answers back and release them in a chosen order. It should pin that a failed refresh keeps rows and page, that an empty refresh clears the rows, that a second scroll sends nothing while a load is open, and that a load answered after a refresh was started adds no rows. It should also check that the helper is told to finish only once a request has completed or failed, with true for a refresh and false for a load.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of JingJirenBean.ListBean items in a pull-to-refresh recycler view, and
  * closes when the back image is tapped. onCreate binds the views, wires the adapter and the
- * MyRecyclerViewUtils helper, and starts a refresh. onRefresh resets to page 1 and empties the
- * list, and onLoadMore asks for the next page while pages remain. initData is the single fetch
- * path: it appends a non-empty result to listData, stores the reported page count in pages and
- * advances page.
+ * MyRecyclerViewUtils helper, and starts a refresh. onRefresh asks for page 1 and keeps the old
+ * rows until the answer is there, and onLoadMore asks for the next page while pages remain and no
+ * other request is open. initData is the single fetch path: it numbers each request, drops the
+ * rows of one that a newer request has replaced, appends a non-empty result to listData, stores
+ * the reported page count in pages and advances page. finishLoading ends every request.
  */
 package calsalio.com.activity;
 
@@ -39,7 +40,8 @@
 
     WoGuwenAdater adapter;
     /**
-     * page is the next page to request; it starts at 1 and only a non-empty result advances it.
+     * page is the next page onLoadMore requests; it starts at 1, an answered refresh sets it back
+     * to 1, and only a non-empty result advances it.
      * size is the fixed page size sent with every request.
      */
     private int page = 1;
@@ -50,7 +52,18 @@
      */
     int pages;
     /**
-     * Handed to the adapter at creation, then cleared on refresh and appended to by each fetch.
+     * Number of the latest request. Every observer keeps the number it was sent with; when the two
+     * differ, a newer request has replaced it and its rows are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the latest request until that request completes or fails. onLoadMore sends
+     * nothing meanwhile, while onRefresh may still replace the open request.
+     */
+    private boolean loading = false;
+    /**
+     * Handed to the adapter at creation, then appended to by each fetch. A refresh clears it only
+     * when its answer arrives, so a failed refresh leaves the old rows in place.
      */
     List<JingJirenBean.ListBean> listData = new ArrayList<>();
 
@@ -84,33 +97,61 @@
     }
 
     /**
-     * Requests page number page with size size. A null or empty list leaves page, pages and
-     * listData untouched, and an error only shows a toast, so the next load asks for the same page
-     * again.
+     * Requests page 1 for a refresh, otherwise page number page, with size size. An answered
+     * refresh replaces the rows, even with none. For a further page a null or empty list leaves
+     * page, pages and listData untouched. An error shows a toast and changes none of the three, so
+     * the next load asks for the same page again.
+     *
+     * @param refresh true to start the list again from page 1, false to append the next page
      */
-    private void initData() {
-        NetWorks.getJingjirenList(page, size, new Observer<JingJirenBean>() {
+    private void initData(final boolean refresh) {
+        final int id = ++requestId;
+        loading = true;
+        NetWorks.getJingjirenList(refresh ? 1 : page, size, new Observer<JingJirenBean>() {
             @Override
             public void onCompleted() {
+                finishLoading(id, refresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(MyBuyersActiviy.this, e.toString());
+                finishLoading(id, refresh);
             }
 
             @Override
             public void onNext(JingJirenBean bean) {
-                if (bean.getList() != null && bean.getList().size() != 0) {
+                if (id != requestId) {
+                    // A newer request is out, so these rows belong to a list it replaces.
+                    return;
+                }
+                List<JingJirenBean.ListBean> rows = bean.getList();
+                if (refresh) {
+                    listData.clear();
+                    page = 1;
+                }
+                if (rows != null && rows.size() != 0) {
                     pages = bean.getPages();
-                    listData.addAll(bean.getList());
-                    adapter.notifyDataSetChanged();
+                    listData.addAll(rows);
                     // For example, with pages at 3, successful loads of pages 1, 2 and 3 leave
                     // page at 4, which the check in onLoadMore then refuses.
                     page++;
                 }
+                // Also needed without new rows, because a refresh may just have cleared the list.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the request numbered id. Only the latest request unlocks onLoadMore again, but each one
+     * closes the spinner or footer it was started from, even when its rows were dropped.
+     */
+    private void finishLoading(int id, boolean refresh) {
+        if (id == requestId) {
+            loading = false;
+        }
+        mMyRecyclerViewUtils.notifyDataSetChanged(mMyRecyclerViewUtils.getLimit(), refresh);
     }
 
     /**
@@ -122,23 +163,20 @@
     }
 
     /**
-     * Resetting page and clearing listData before the fetch makes the refreshed list start again
-     * from page 1 instead of adding to the old rows.
+     * Starts again from page 1, also while another request is open. page and listData are reset in
+     * initData once the answer is there.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        listData.clear();
-        initData();
-        mMyRecyclerViewUtils.notifyDataSetChanged(mMyRecyclerViewUtils.getLimit(), true);
+        initData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests more while page (the next one) <= pages; otherwise the footer is just closed.
-        if (page <= pages) {
-            initData();
-            mMyRecyclerViewUtils.notifyDataSetChanged(mMyRecyclerViewUtils.getLimit(), false);
+        // Requests more while no request is open and page (the next one) <= pages; otherwise the
+        // footer is just closed.
+        if (!loading && page <= pages) {
+            initData(false);
         } else {
             mMyRecyclerViewUtils.notifyDataSetChanged(mMyRecyclerViewUtils.getLimit(), false);
         }
